The survey timing in `TimeService` depends on the local wall clock. A daylight-saving switch or a manual clock correction can therefore end the minimum wait far too early or stretch it by an hour. Once the minimum has passed, almost every `itsTimeToSurvey` call also launches a background timer, which the next call usually throws away.

Both waits should follow real elapsed time, and asking the question should start no background work. The rules for when the answer turns true, and stays true, must not change. The "finish inactivity tracker" debug message may disappear; the other debug messages stay.

`itsTimeToSurvey` applies two waits in sequence. The first is a minimum age of the service, computed as the `Duration` between `firstAskTime` and `LocalDateTime.now()`. The second is a quiet gap between calls, which is implemented as a coroutine that sleeps for `secondTimer()` and then sets `itsTime`. Both waits only ask whether enough time has elapsed, yet one reads a calendar clock and the other keeps a job running.

The first wait is wrong whenever the local clock is adjusted. `LocalDateTime` carries no zone or offset, so the difference between two values is a difference between clock faces and not real elapsed time. Suppose the minimum is the default of 15 and the service is created at 01:58, just before the clock jumps from 02:00 to 03:00. A call at 03:01 comes three real minutes later, but the present code computes 63 minutes and lets the call through to the second stage. With a monotonic mark the elapsed time is 3 minutes, which is below 15, so the call returns false.

The opposite switch delays the survey. If the service is created at 02:58 and the clock returns to 02:00 at 03:00, a call at 02:20 comes 22 real minutes later. The present subtraction gives minus 38 minutes, so the method returns false. Measured monotonically, the same call sees 22 minutes and moves on to the inactivity stage. Switching to `Instant` would fix the daylight-saving case, but a manual or synchronised correction of the system time would still distort the result. `TimeSource.Monotonic` covers both cases and comes with the Kotlin standard library.

The second wait gives correct answers in ordinary use, but it needs a lot of machinery for a simple comparison. Until `itsTime` is set, each call past the minimum takes the old job out of `jobRef`, cancels it, launches a new one and then tries to register it with `compareAndSet`. Besides clearing `jobRef` and logging, the finished timer does nothing except set a flag that only later calls read. Nobody is notified when the timer ends, so the next call can work out the same answer by itself.

I therefore replace the job and the flag with one field, `inactivityDeadline`. A call past the minimum first checks whether that deadline has passed. If it has, the method returns true and leaves the deadline alone. Otherwise it sets the deadline to the current mark plus `secondTimer()` milliseconds and returns false. Because a passed deadline is never moved, it stays passed, so it also takes over the role of `itsTime`.

I also consider storing the time of the last call and comparing the gap with `secondTimer()` when the next call arrives. That would read the wait at the end of the gap, whereas the current coroutine reads it as the gap begins. `secondTimer()` probably depends on the registry setting, so a change made during a gap could alter the result. Storing a deadline fixes the length at the start of the gap, as the present code does.

Here is a sequence to compare, assuming that `secondTimer()` returns 120000. Calls arrive at 20:00, 21:30 and 24:00 after creation. Today the first launches a timer, the second cancels it and launches another, and that one sets `itsTime` at about 23:30, so the third call returns true. With the deadline, the first call sets it to 22:00, the second moves it to 23:30, and the third finds it passed and returns true. Both versions answer false, false, true.

Concurrent calls need some care, because checking and moving the deadline must happen as one step. Two threads could otherwise both read an old deadline while one of them replaces it. I mark `itsTimeToSurvey` as `@Synchronized`, which is simple and cheap now that the method only reads settings, compares marks, perhaps moves the deadline and perhaps logs. A plain `var` is then sufficient, and the compare-and-set fallback for a losing job has no purpose any more.

Several things follow from removing the job. The `coroutineScope` constructor parameter has no use, so the class gets a constructor without parameters; the class is private, so the platform's service container is probably the only code that creates it. `cancelInactivityTracker` goes too, but its debug message is still logged when an unfinished wait is replaced. The "finish inactivity tracker" message has no moment left at which it could be logged, and the existing ready message already tells the reader that the wait is over. The file's opening comment describes a timer and a flag, so it has to describe the deadline instead.

A test should lower the registry minimum to 0 so that the first stage passes at once. It should check that the first call returns false, that calls closer together than `secondTimer()` keep returning false, and that a call after a longer silence returns true. A further immediate call must also return true, because that shows that the passed deadline was not moved. The minimum check must stay ahead of the deadline check, so raising the setting later still makes the method return false, as it does today.

@@ -1,71 +1,52 @@
 /*
  * Decides when the editor experience survey may be shown for a project. Nothing happens until a
  * registry-set number of minutes has passed since the service was created. After that, each
- * `itsTimeToSurvey` call cancels any pending inactivity timer and starts a new one. As a result,
- * only a quiet gap between calls at least as long as the timer sets the shared `itsTime` flag.
- * Once the flag is set, it stays set and every later call returns true.
+ * `itsTimeToSurvey` call moves the inactivity deadline forward. As a result, only a quiet gap
+ * between calls at least as long as the inactivity wait lets the deadline pass. A passed deadline
+ * is never moved, so every later call returns true. Both waits use the monotonic clock, so changes
+ * to the system time do not affect them.
  */
 package com.jetbrains.thinclient.feedback
 
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.registry.Registry
-import java.time.Duration
-import java.time.LocalDateTime
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Service(Service.Level.PROJECT)
-private class TimeService(private val coroutineScope: CoroutineScope) {
-  private val firstAskTime = LocalDateTime.now()
-  private val itsTime = AtomicBoolean(false)
+private class TimeService {
+  private val firstAskTime = TimeSource.Monotonic.markNow()
   /**
-   * Holds the running timer job, or null when none runs or after it finishes.
+   * Holds the moment when the current quiet gap becomes long enough, or null before the first wait.
    */
-  private val jobRef = AtomicReference<Job?>(null)
+  private var inactivityDeadline: TimeMark? = null
 
+  @Synchronized
   fun itsTimeToSurvey(): Boolean {
-    val timeSinceFirstAsk = Duration.between(firstAskTime, LocalDateTime.now())
-    // `toMinutes` truncates, so with the default of 15, calls up to 15 full minutes after creation
-    // return false and start no timer.
-    if (timeSinceFirstAsk.toMinutes() < minTimeBeforeSecondTimer()) {
+    val timeSinceFirstAsk = firstAskTime.elapsedNow()
+    // `inWholeMinutes` truncates, so with the default of 15, calls up to 15 full minutes after
+    // creation return false and set no deadline.
+    if (timeSinceFirstAsk.inWholeMinutes < minTimeBeforeSecondTimer()) {
       debugLog {
-        "sec since first try: ${timeSinceFirstAsk.toSeconds()}, min sec before inactivity tracker: ${minTimeBeforeSecondTimer() * 60}"
+        "sec since first try: ${timeSinceFirstAsk.inWholeSeconds}, min sec before inactivity tracker: ${minTimeBeforeSecondTimer() * 60}"
       }
       return false
     }
 
-    // Cancelling first makes each call restart the wait, so frequent calls keep postponing the
-    // survey.
-    cancelInactivityTracker(jobRef.getAndSet(null))
-    if (itsTime.get()) {
+    // A passed deadline is left in place, so the answer stays true.
+    if (inactivityDeadline?.hasPassedNow() == true) {
       debugLog { "inactivity tracker is ready, it's time to the survey" }
       return true
     }
-    val job = coroutineScope.launch {
-      debugLog { "start inactivity tracker awaiting for ${secondTimer() / 1000} sec" }
-      delay(secondTimer())
-      itsTime.set(true)
-      jobRef.set(null)
-      debugLog { "finish inactivity tracker" }
+    if (inactivityDeadline != null) {
+      debugLog { "cancel inactivity tracker" }
     }
-    // If another call stored a job meanwhile, this one is cancelled, so at most one timer stays
-    // registered.
-    if (!jobRef.compareAndSet(null, job)) {
-      cancelInactivityTracker(job)
-    }
+    // Each call restarts the wait, so frequent calls keep postponing the survey.
+    debugLog { "start inactivity tracker awaiting for ${secondTimer() / 1000} sec" }
+    inactivityDeadline = TimeSource.Monotonic.markNow() + secondTimer().milliseconds
     return false
-  }
-
-  private fun cancelInactivityTracker(job: Job?) {
-    if (job != null) {
-      debugLog { "cancel inactivity tracker" }
-      job.cancel()
-    }
   }
 
   private fun minTimeBeforeSecondTimer() =
